When a stream is wired with the wrong mapper, or a mapper returns the wrong type, FunctionAdapter fails with a bare cast error that names only two classes. Most adapters wrap the same EventMapper class, so the message does not say which step in the chain broke. Make these failures identify the adapter's kind, the wrapped function where its result is at fault, what was found and what was expected, for all four entry points. Failures should still happen at call time with the same exception types, null results included, and correctly wired streams must behave exactly as they do today.

Every entry point here has the same shape. It casts the wrapped function to a concrete class, invokes it, and either casts the result or throws it away. All the casts are plain `as` expressions, so when one fails the runtime's own text is all anybody gets: one class cannot be cast to another. The number that chose the branch, `kind`, never reaches the message, although it is the one value that tells these adapters apart.

That matters because the class names carry so little. Nearly every branch of the one-argument `apply` casts to `EventMapper`, and both branches of `test` do too. I know the accounts state factory builds a long run of these adapters, for example `EventMapper(17)` with kind 24 and `EventMapper(18)` with kind 29. An error saying that something is not a `ValueHolder` could come from kinds 16, 20 or 25. A stack trace line can separate the numbered branches, but not the kinds that land in an `else`, and not at all if only the message is recorded.

Take kind 24 with a mapper that returns the `Int` 5. Today `as Long` throws a `ClassCastException` whose text says roughly that `java.lang.Integer` cannot be cast to `java.lang.Long`. With the new check the exception type is the same and the text is "Kind 24: app.reminders.ui.EventMapper returned java.lang.Integer, expected java.lang.Long". If the mapper returns the `Long` 5, both versions hand that value on, and no message is built.

The other failure is a wrong wrapped function. Suppose an adapter of kind 26 around a `StateTransforms` is used where a one-argument function is needed. Kind 26 has no branch there, so it reaches `else`, and the cast to `ApiEffectFunction` fails. Today the text names the two classes and leaves the reader to work out that the fallback branch was involved. The new text starts with "Kind 26 wraps", then gives the full name of `StateTransforms` and, after "expected", that of `ApiEffectFunction`. That points straight at an adapter plugged into the wrong operator.

I want two small private helpers, one for the function and one for the result, because they are two different mistakes: the wiring is wrong, or the mapper's own branch is wrong. `wrappedAs` checks the function before anything is invoked, and `resultAs` checks what came back. That keeps today's order, so a mapper of the wrong class is still never called. Both have to be inline with reified type parameters; otherwise the type check would be erased and a bad value would slip through to a later operator.

The tempting shortcut is to leave the casts alone and wrap each entry point in a catch for `ClassCastException` that rethrows with the kind added. I reject it because the mapper bodies run inside that same call, and they may well do casts of their own. A catch would blame the adapter for a failure deep inside a mapper. Checking the two values directly means that an exception thrown by the mapper passes through untouched, with its own text.

Moving the function check to construction would be earlier still, but the header states that mismatches surface when called, not when constructed, and that is a behaviour the wiring code may rest on. The constructor also cannot know which operator interface will be used, and the `else` branches accept any unlisted kind, so an early check would need a second table of kinds to keep in step with the branches. It could never check results either. I leave the timing as it is.

Null needs care. Casting null to a non-null type in current Kotlin gives a `NullPointerException`, not a `ClassCastException`, so `resultAs` keeps that split and puts the same description in both, with "returned null" for the missing value. The branches that discard the result, kind 9 and the ones ending in `Unit`, must not gain a result check: a mapper there may return anything, null included, and the stream still gets its empty list or `Unit`. Those branches only use the function check.

The boxed types are the other trap. The existing comment says kind 24 requires a boxed `Long` and that other number types throw, and a reified `is` check keeps that rule. For the message I use `javaObjectType` so that the expected name is `java.lang.Long` rather than the primitive `long`, which would read oddly beside `java.lang.Integer`. The same goes for `Boolean` in `test`. Generic results such as `Pair` and `ValueHolder` are still checked by class only, as the star projections do now.

The header comment should gain the message contents and the null case, since it is where the failure contract is written down. A test should pin a wrong function and a wrong result for each entry point, asserting the exception type, the kind and the class names in the text. It should also cover a null result under kind 18, a null result that is ignored under kind 11, and an exception thrown inside a mapper arriving as the same instance. One good value per result type shows that correct wiring is unaffected.

@@ -5,7 +5,8 @@
  * and either casts the result to the expected type or discards it in favour of Unit or an empty
  * list. In test and in the two- and three-argument apply, every branch performs the same cast and
  * call. A function or result of the wrong type throws ClassCastException when called, not when
- * constructed.
+ * constructed. The message names the kind, the class found and the class expected. A null result
+ * where a value is needed throws NullPointerException with the same details.
  */
 package app.reminders.ui
 
@@ -29,66 +30,84 @@
     override fun apply(a: Any): Any = when (kind) {
         // The accounts mapper's result is dropped, so the stream always gets an empty list.
         9 -> {
-            (function as AccountsEventMapper).invoke(a)
+            wrappedAs<AccountsEventMapper>().invoke(a)
             emptyList<Any>()
         }
         // Kind here only picks the result cast; which EventMapper branch runs depends on that
         // mapper's own kind.
-        10 -> (function as EventMapper).invoke(a) as DbAccount
+        10 -> resultAs<DbAccount>(wrappedAs<EventMapper>().invoke(a))
         11 -> {
-            (function as EventMapper).invoke(a)
+            wrappedAs<EventMapper>().invoke(a)
             Unit
         }
-        12 -> (function as EventMapper).invoke(a) as Pair<*, *>
+        12 -> resultAs<Pair<*, *>>(wrappedAs<EventMapper>().invoke(a))
         14 -> {
-            (function as EventMapper).invoke(a)
+            wrappedAs<EventMapper>().invoke(a)
             Unit
         }
         15 -> {
-            (function as EventMapper).invoke(a)
+            wrappedAs<EventMapper>().invoke(a)
             Unit
         }
-        16 -> (function as EventMapper).invoke(a) as ValueHolder<*>
+        16 -> resultAs<ValueHolder<*>>(wrappedAs<EventMapper>().invoke(a))
         17 -> {
-            (function as EventMapper).invoke(a)
+            wrappedAs<EventMapper>().invoke(a)
             Unit
         }
-        18 -> (function as EventMapper).invoke(a) as String
-        19 -> (function as EventMapper).invoke(a) as Photo
-        20 -> (function as EventMapper).invoke(a) as ValueHolder<*>
+        18 -> resultAs<String>(wrappedAs<EventMapper>().invoke(a))
+        19 -> resultAs<Photo>(wrappedAs<EventMapper>().invoke(a))
+        20 -> resultAs<ValueHolder<*>>(wrappedAs<EventMapper>().invoke(a))
         21 -> {
-            (function as EventMapper).invoke(a)
+            wrappedAs<EventMapper>().invoke(a)
             Unit
         }
         22 -> {
-            (function as EventMapper).invoke(a)
+            wrappedAs<EventMapper>().invoke(a)
             Unit
         }
-        23 -> (function as EventMapper).invoke(a) as List<*>
+        23 -> resultAs<List<*>>(wrappedAs<EventMapper>().invoke(a))
         // The result must already be a boxed Long, and any other number type throws.
-        24 -> (function as EventMapper).invoke(a) as Long
-        25 -> (function as EventMapper).invoke(a) as ValueHolder<*>
-        else -> (function as ApiEffectFunction).invoke(a) as SingleSource<*>
+        24 -> resultAs<Long>(wrappedAs<EventMapper>().invoke(a))
+        25 -> resultAs<ValueHolder<*>>(wrappedAs<EventMapper>().invoke(a))
+        else -> resultAs<SingleSource<*>>(wrappedAs<ApiEffectFunction>().invoke(a))
     }
 
     override fun test(a: Any): Boolean = when (kind) {
         // Both branches cast the result to Boolean, so the mapper behind a predicate has to return
         // a flag.
-        13 -> (function as EventMapper).invoke(a) as Boolean
-        else -> (function as EventMapper).invoke(a) as Boolean
+        13 -> resultAs<Boolean>(wrappedAs<EventMapper>().invoke(a))
+        else -> resultAs<Boolean>(wrappedAs<EventMapper>().invoke(a))
     }
 
     /**
      * Both stream values go to StateTransforms in order, and the result has to be a Pair.
      */
     override fun apply(a: Any, b: Any): Any = when (kind) {
-        else -> (function as StateTransforms).invoke(a, b) as Pair<*, *>
+        else -> resultAs<Pair<*, *>>(wrappedAs<StateTransforms>().invoke(a, b))
     }
 
     /**
      * All three values go to TripleMapFunction in order, and the result has to be a Triple.
      */
     override fun apply(a: Any, b: Any, c: Any): Any = when (kind) {
-        else -> (function as TripleMapFunction).invoke(a, b, c) as Triple<*, *, *>
+        else -> resultAs<Triple<*, *, *>>(wrappedAs<TripleMapFunction>().invoke(a, b, c))
+    }
+
+    /** Returns the wrapped function as [F]; a mismatch means the adapter was wired wrongly. */
+    private inline fun <reified F : Any> wrappedAs(): F =
+        function as? F ?: throw ClassCastException(
+            "Kind $kind wraps ${function.javaClass.name}, expected ${F::class.java.name}"
+        )
+
+    /**
+     * Returns [result] as [R]; a mismatch means the wrapped function does not fit this kind.
+     */
+    private inline fun <reified R : Any> resultAs(result: Any?): R {
+        if (result is R) return result
+        val found = result?.javaClass?.name
+        // The boxed class is named, since that is what the check above requires.
+        val message = "Kind $kind: ${function.javaClass.name} returned $found, " +
+            "expected ${R::class.javaObjectType.name}"
+        throw if (result == null) NullPointerException(message) else ClassCastException(message)
     }
 }
